The theme pager crashes while binding a page whose entry in R.array.themes does not point to an array. The code already notes that a missing entry gives resource id 0. It then asks for a typed array with that id anyway, which fails and takes the whole themes page down with it.

Such a page should still bind. It should show no colour, exactly as a theme whose array lacks the colour at index 1 does today. Every other page should render as before. The typed arrays obtained during a bind should also be released even when reading them fails.

Today onBindViewHolder obtains R.array.themes and reads the resource id at the page's position with a default of 0. It then passes that id straight to res.obtainTypedArray and takes the colour at index 1. Only after that does it recycle both arrays.

The comment above the lookup already says that a missing entry gives resource id 0, but nothing acts on that. obtainTypedArray(0) is a request for resource id 0. That is not a valid resource, so it throws Resources.NotFoundException. An entry like @null or a plain literal in R.array.themes therefore kills the bind, and with it the whole pager. The count comes from the same array's length, so the page is still created and the bind still reaches this path.

There is a second, smaller weakness. The two recycle calls sit after the reads with nothing protecting them. If either obtainTypedArray or getColor throws, the arrays obtained so far are never recycled.

I want one place that turns a position into a colour and owns both typed arrays, so I plan a private static helper, readThemeColor(Resources, int). It first reads the resource id from R.array.themes inside a try/finally and recycles that outer array right away. The outer array is only needed for that one id, so there is no reason to keep it open while the inner one is read. If the id is 0, the helper returns 0 without touching obtainTypedArray. Otherwise it obtains the theme's array, returns getColor(1, 0) and recycles in a finally. onBindViewHolder then shrinks to fetching the Resources and calling setBackgroundColor with the helper's result. The selection mark and price card logic below it stays exactly as it is.

I choose 0 as the fallback because the code already treats 0 as "no colour": getColor(1, 0) gives 0 when a theme array has no entry at index 1. A missing array is the same situation one level up, and I would rather not invent a separate default colour.

I considered catching Resources.NotFoundException around the inner obtainTypedArray instead. That would also cover an entry that references something which is not an array, such as a colour. But it would quietly swallow any resource error, including real mistakes in a theme array that someone should notice. Testing the id for 0 fixes the case the existing comment describes and nothing more.

Two examples show the difference. Take a position whose entry is a valid array with #FF0000 at index 1. Today the page gets that red, and afterwards it gets the same red, since the helper performs the same two lookups. Now take a position whose entry is @null, so getResourceId returns 0. Today obtainTypedArray(0) throws and the pager fails to bind. Afterwards the helper returns 0 and the page binds with a transparent background. It still gets its selection mark when themeID equals its position, and its price card unless it is 0 or in the unlock list.

Beyond the bind itself, the file header comment says colours are read from freshly obtained typed arrays that are recycled right away. I will extend it to say that an entry which is not an array gets colour 0 instead of failing the bind. The class Javadoc describes each page "in its header colour", so I will note there that such a page has none. Nothing public changes: the constructor, setUnlockList, getItemCount and ThemeHolder keep their signatures. GlobalViewModel still builds the adapter with new ThemeAdapter(this), and the data binding class still holds it as before.

A test should bind against a themes array where one entry is @null and check two things: the bind does not throw, and that page's background colour is 0. A second test should check that a well-formed theme still shows its index-1 colour. Ideally a third would show that a theme array without an index-1 entry also gives 0, pinning the two "no colour" cases to the same result.

@@ -3,7 +3,9 @@
  * of that theme's own array, a mark when its index equals the global themeID, and a price card
  * unless the theme is 0 or in the unlock list. The theme count is read once at construction.
  * Colours are read again on every bind from freshly obtained typed arrays, which are recycled
- * right away.
+ * right away, even if reading them fails. An entry of R.array.themes that is not an array
+ * reference gets colour 0, the same as a theme array without an entry at index 1, instead of
+ * failing the bind.
  */
 package com.ralrelor.diary.ui.adapter;
 
@@ -27,8 +29,9 @@
 import app.util.AppContextProvider;
 
 /**
- * The themes page's pager: one page a theme of R.array.themes, in its header colour, marked when
- * it is the theme in use and covered by the price card while it is locked (theme 0 is free).
+ * The themes page's pager: one page a theme of R.array.themes, in its header colour (none when the
+ * entry is not an array), marked when it is the theme in use and covered by the price card while it
+ * is locked (theme 0 is free).
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
@@ -68,14 +71,7 @@
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
         AdapterThemeItemBinding binding = holder.getBinding();
         Resources res = binding.getRoot().getResources();
-        TypedArray themes = res.obtainTypedArray(R.array.themes);
-        // Each entry of R.array.themes is itself an array; a missing entry gives resource id 0.
-        TypedArray theme = res.obtainTypedArray(themes.getResourceId(position, 0));
-        // Takes the colour at index 1, or 0 if that entry is absent.
-        binding.ivThemeItem.setBackgroundColor(theme.getColor(1, 0));
-        // Both arrays are obtained on every bind and must be recycled before the bind returns.
-        theme.recycle();
-        themes.recycle();
+        binding.ivThemeItem.setBackgroundColor(readThemeColor(res, position));
         Integer themeId = gvm.themeID.getValue();
         // A null themeID hides the mark on every page; otherwise only the page at that index shows
         // it.
@@ -88,6 +84,34 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Reads the colour at index 1 of the theme at the given position. Returns 0 when the entry of
+     * R.array.themes is not an array reference, or when that array has no colour at index 1. Both
+     * typed arrays are obtained on every call and recycled before it returns, even on failure.
+     */
+    private static int readThemeColor(Resources res, int position) {
+        TypedArray themes = res.obtainTypedArray(R.array.themes);
+        int themeResId;
+        try {
+            // Each entry of R.array.themes is itself an array; a missing entry gives resource id 0.
+            themeResId = themes.getResourceId(position, 0);
+        } finally {
+            themes.recycle();
+        }
+        if (themeResId == 0) {
+            // There is no array to read: obtaining resource id 0 would throw, so fall back to the
+            // colour an absent index-1 entry gives.
+            return 0;
+        }
+        TypedArray theme = res.obtainTypedArray(themeResId);
+        try {
+            // Takes the colour at index 1, or 0 if that entry is absent.
+            return theme.getColor(1, 0);
+        } finally {
+            theme.recycle();
+        }
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
